A coupon holds a percentage, a flat price and a maximum discount, but it cannot say what it is worth on an actual price. Each screen has to redo that arithmetic from raw strings, and it is easy to forget the maximum or the flat price. Let the coupon itself answer two questions for a given price: how much comes off, and what is left to pay. Percentage should win over flat price, as in the coupon message, the maximum should limit percentage discounts, and the result should never drop below zero. Existing messages must stay the same.

The model carries everything needed to price a coupon: percentOff, flatPrice and maxDiscount. Today it only hands these back as strings. The one place that interprets them is the constructor taking a FeaturedDiscountDataModel, and there the outcome is a sentence, not a number. It decides whether the percentage counts, falls back to the flat price, and otherwise leaves an empty message. So the class already knows which kind of discount applies, but it has no way to say what that discount comes to on a price.

The cost of that gap falls on callers. PaymentViewModel works out a total by parsing getPercentOff as an integer and taking that share off the transaction amount, and that expression consults neither the flat price nor the maximum. Whether other code corrects for this afterwards still has to be checked, but the sum belongs with the data it depends on. I want the coupon to answer for itself, and I leave moving callers over to it as a separate step.

I settle on two public methods taking a double price. getDiscountAmount returns what comes off, and getPriceAfterDiscount returns what remains, defined simply as the price minus the first. Having both matters because a payment summary usually shows the saving as well as the total, and deriving one from the other means they cannot drift apart. A String parameter would match the fields, but it would push parsing of the price into a class that has no say over how prices are written.

The choice between percentage and flat price should be the same one the message makes. If the two used different tests, a coupon could advertise one thing and deduct another. I therefore pull the constructor's condition into a small private check, hasAmount, and use it in both places. The condition itself does not change: a value counts when AppUtils.isNullOrEmpty does not flag it and it is not exactly "0". The constructor has already copied both values into its own fields by then, so reading the fields gives the same text as asking the source model again. A percentOff of "15" still yields "Flat 15% OFF", and a "0" percentage with a flat price of "200" still yields "Flat 200/- OFF".

That exact string test has an odd corner, which the constructor's comment already records: "0.0" passes as a percentage. I keep it. With percentOff "0.0" and flatPrice "200" the message reads "Flat 0.0% OFF", and the new amount is zero, so wording and arithmetic agree. Comparing numerically for the amount alone would deduct 200 under a message promising nothing, and changing the message is not what is being asked for.

The maximum needs its own decision. A missing or empty value plainly means there is no limit, and I read "0" the same way, since a coupon capped at nothing would be pointless. For the cap I do test the parsed number, so "0.0" is also treated as no limit. That reading is probably what the backend intends, but it is worth confirming. The cap applies only to the percentage branch, because a flat price is already a fixed sum. A coupon built from the featured model never receives a maximum, so its percentage runs uncapped, and I note that beside the field.

Take a coupon with percentOff "50" and maxDiscount "200" on a price of 1000. At present the model offers only those two strings, and applying the percentage by itself gives 500 off. With the new methods, half the price is 500, the cap brings it to 200, and 800 is left to pay. Without a maximum the same coupon takes off the full 500 and leaves 500.

Now take a flat price of "200", no percentage, and a course costing 150. Plain subtraction would leave minus 50. I limit the discount to the price, so the amount is 150 and the remainder is 0. The lower bound of zero on the discount also means that a negative number in one of the fields cannot raise the price. A coupon with neither value set takes nothing off and returns the price as it came in.

Two things I leave to the caller on purpose. The result is not rounded: PaymentViewModel rounds its total up with Math.ceil, but other screens may prefer to show decimals, so the model should not choose for them. Text that is not a number raises NumberFormatException, and I document that. Swallowing it would quietly charge full price for a broken coupon, which is harder to notice than a failure.

Tests should pin the capped and uncapped percentage, a maximum of "0", the flat price used when the percentage is null or "0", the percentage winning when both are set, and a flat price larger than the price. The converted messages for "15", for "200" and for neither deserve assertions too, since their condition moves. Nothing about the JSON form changes, because no field is introduced and Gson works from fields, not from methods.

@@ -4,6 +4,7 @@
  * marked @Expose. Instances come from Gson, from either argument constructor, or from a
  * FeaturedDiscountDataModel. That conversion copies the fields and turns the percent or flat
  * amount into a ready-made message. Getters and setters then read and replace single fields.
+ * getDiscountAmount and getPriceAfterDiscount work out what the coupon is worth on a given price.
  */
 package com.tornevo.core.model;
 
@@ -47,6 +48,10 @@
     @Expose
     @SerializedName("coupon_msg")
     private String couponMessage;
+    /**
+     * Upper limit for a percent discount. Null, empty or zero means no limit. A coupon converted
+     * from a FeaturedDiscountDataModel has null here, so its percentage is not capped.
+     */
     @Expose
     @SerializedName("maxdiscount")
     private String maxDiscount;
@@ -112,10 +117,21 @@
         // When AppUtils.isNullOrEmpty flags percentOff or it equals "0", a flatPrice of "200"
         // gives "Flat 200/- OFF". If neither value passes, the message is "". The zero test is an
         // exact string match, so "0.0" passes and yields "Flat 0.0% OFF".
-        this.couponMessage = !AppUtils.isNullOrEmpty(model.getPercentOff()) && !"0".equals(model.getPercentOff())
-                ? "Flat " + model.getPercentOff() + "% OFF"
-                : (!AppUtils.isNullOrEmpty(model.getFlatPrice()) && !"0".equals(model.getFlatPrice()))
-                    ? "Flat " + model.getFlatPrice() + "/- OFF" : "";
+        this.couponMessage = hasAmount(percentOff)
+                ? "Flat " + percentOff + "% OFF"
+                : hasAmount(flatPrice) ? "Flat " + flatPrice + "/- OFF" : "";
+    }
+
+    /**
+     * Tells whether a percent, flat price or maximum counts as given. The converted message and
+     * getDiscountAmount both rely on it, so they pick the same kind of discount.
+     */
+    private static boolean hasAmount(String value) {
+        return !AppUtils.isNullOrEmpty(value) && !"0".equals(value);
+    }
+
+    private static double toAmount(String value) {
+        return hasAmount(value) ? Double.parseDouble(value) : 0.0d;
     }
 
     public String getCouponCode() {
@@ -134,6 +150,27 @@
         return currency;
     }
 
+    /**
+     * Returns how much this coupon takes off the given price, without rounding. Percent takes
+     * priority over the flat price and is limited by maxDiscount. The result is never negative
+     * and never more than a positive price.
+     *
+     * @throws NumberFormatException if an amount that is needed is not a number
+     */
+    public double getDiscountAmount(double price) {
+        double discount;
+        if (hasAmount(percentOff)) {
+            discount = price * toAmount(percentOff) / 100.0d;
+            double limit = toAmount(maxDiscount);
+            if (limit > 0) {
+                discount = Math.min(discount, limit);
+            }
+        } else {
+            discount = toAmount(flatPrice);
+        }
+        return Math.max(0.0d, Math.min(discount, price));
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -160,6 +197,14 @@
 
     public String getPercentOff() {
         return percentOff;
+    }
+
+    /**
+     * Returns what is left to pay of the given price once getDiscountAmount is taken off. The
+     * caller does any rounding.
+     */
+    public double getPriceAfterDiscount(double price) {
+        return price - getDiscountAmount(price);
     }
 
     public String getUserId() {
